The class question sender handles one question at a time, but nothing stops the activity from starting it again while a question with images is still uploading. A second start overwrites the shared state of the first: it clears the collected URLs, swaps the bean, class id and edit flag, and the first finisher stops the whole service. Questions then get lost or mixed up without any result event. Several questions started in a row should each be sent completely and in order, with exactly one result event apiece. The service should stop only after the last one.

When a question cannot be serialized it is silently dropped today. It should report a failure instead, so later questions are not held up.

Today onStartCommand writes everything it needs into instance fields: imgUrlBean, editQuestion, classId, localUrls and localUrlSize, and it calls uploadUrls.clear(). Then it either starts the upload chain through sendPhotos2Service or calls submitNote directly. The upload chain is asynchronous. Each sendPostPicture callback reads and mutates uploadUrls and localUrls, and checkSendSccuess later reads imgUrlBean, localUrlSize and editQuestion from the fields. Every way a question can end, whether an upload error, a network error, a false flag or a request failure, finishes with a bare stopSelf().

That design only works if no second start arrives before the first question is done. Take question A with two local images. Its first image has uploaded and the second is in flight when question B arrives with no images. The second onStartCommand clears uploadUrls, so A's first URL is gone. It also sets this.imgUrlBean to B and overwrites classId and editQuestion. Because B has no images, localUrls and localUrlSize keep A's values, and B is submitted at once. When A's second upload returns, uploadUrls holds one URL against a localUrlSize of 2. checkSendSccuess does nothing, and A is never submitted and never reported. Meanwhile B's success handler calls stopSelf(), which stops the service no matter what else is pending. If the counts had happened to match, the merged URLs would have been written into B's bean and B would have gone out a second time with A's images.

The fix I want is to keep each start's data apart and to process questions strictly one after another. The state of the running question can stay in the existing fields, because the upload chain and checkSendSccuess already read them there. What has to change is that a start no longer writes those fields while a question is running. A start only records its intent data in a small private holder, PendingQuestion, with the bean, the edit flag and the class id, and appends it to a queue. A sending flag tells whether a question is in progress. If none is, the new startNextQuestion polls the queue and does what onStartCommand used to do: it assigns the fields, clears uploadUrls, and starts the uploads or submits directly.

I prefer this to the other shape the code suggests, which is to carry all per-question state in the callbacks themselves. That would mean threading uploadUrls, localUrls and the bean through sendPhotos2Service, sendPhoto2Service, checkSendSccuess and submitNote, and it would let several questions upload and submit in parallel. Parallel submission would make the order of the ClassPostPictureEventbus events unpredictable, and that event carries only a boolean. A listener cannot tell which question it belongs to, so keeping the events in start order is the only way they stay meaningful. A queue keeps the existing methods nearly untouched and gives that ordering for free.

Every end of a question now goes through one place, finishQuestion(success). It posts ClassPostPictureEventbus with the outcome and then calls startNextQuestion. The upload onError and onNetworkError handlers used to post false and call stopSelf(); both become finishQuestion(false). The submit success path becomes finishQuestion(true), the false-flag path becomes finishQuestion(false) followed by the same toast, and onFailure becomes finishQuestion(false) followed by the network error toast. Apart from the null-intent branch, startNextQuestion is the only place that stops the service, and it does so only when the queue comes back empty.

Stopping needs care. A bare stopSelf() stops the service even if a startService call has just been delivered. So I keep the most recent startId from onStartCommand in lastStartId and call stopSelf(lastStartId), which only takes effect if no newer start has arrived since. The Robolectric test starts the service with startId 1. The question there is the only one, so stopSelf(1) matches and the service stops as it does today.

The null-intent branch stays almost as it is. It still returns START_NOT_STICKY, but it stops the service only when nothing is sending. After a real restart the fields are fresh and sending is false, so the behaviour is the same as now. It also means a stray null intent can never cut off a running question.

FileUtils.deleteDir is the subtle part. Today it runs right after a successful submit and after a request failure, but not after a false flag. It probably clears the directory where the prepared local images live. If a second question is waiting in the queue, its images may sit in that same directory, and deleting it after the first question would leave the second one uploading files that no longer exist. So instead of deleting at once, those two paths set cleanupPending. startNextQuestion runs deleteDir when it finds the queue empty, just before stopping. For a single question the order stays what it was: the true event is posted, then the directory is deleted, then the service stops. The false-flag path still does not request cleanup. When several questions share one run, though, a single request is enough to clear the directory at the end, even if the last question hit a false flag. I accept that, since the directory only holds temporary files.

The second gap is exceptions from submitNote. It declares IOException and JSONException, mainly from JsonUtils.objectToJson. Both call sites catch Exception and only print the stack trace. No event is posted and stopSelf is never called, so the sender waits forever. With a queue this would also block every later question, so both catch blocks now call finishQuestion(false) after printing. This is visible to listeners: such a question now produces a false event where it used to produce nothing. The task asks for exactly that.

Some behaviour deliberately stays the same. A null ImgUrlBean extra still fails inside startNextQuestion exactly as it failed in onStartCommand before, so I do not invent a new rule for it. localUrls still aliases the bean's list, which is fine because each bean belongs to one question and checkSendSccuess sets its local URLs to null anyway. The doubled super.onStartCommand call and the START_STICKY-style return value are kept, and so are the intent extras "ImgUrlBean", "editQuestion" and "classId" that the activity fills in. checkSendSccuess itself keeps its rule: existing image URLs first, then the new uploads, and submit only if every upload produced a URL.

Ordering inside the callbacks also matters. Everything runs on the main thread, because the HTTP callbacks are delivered there. finishQuestion may therefore start the next question synchronously, and that question may already have issued its first request by the time the toast of the previous one is shown. That is harmless, because the toast only reads the local json or a string resource. No callback of a finished question fires again afterwards: each upload or submit calls exactly one of its handlers, and that handler is the one that moved the queue on.

Under the new code, the A-and-B example goes like this. B's start only appends to the queue, because sending is true. A's second upload returns, uploadUrls holds two URLs against a localUrlSize of 2, and A is submitted with its own bean and class id. Its success posts true and sets cleanupPending. startNextQuestion then takes B, submits it and posts B's result. Finally it finds the queue empty, deletes the directory and calls stopSelf with B's startId. A plain single question with three images behaves exactly as before: three sequential uploads, one submit, one event, then cleanup and stop.

A test should pin down that two commands delivered before the first question finishes produce two events in start order, and that the second question's class id and bean reach the second submit unchanged. The service must stay alive until the second result arrives. An upload failure in the first question should still let the second one go through. A forced serialization failure should post false instead of hanging. The single-question test with startId 1 must keep stopping the service.

The header comment and the uploadUrls field comment describe the old one-shot lifecycle, and the comment in submitNote says deleteDir runs immediately, so all three are updated. The new fields and the holder class get short comments in the file's style. Two imports, java.util.LinkedList and java.util.Queue, join the existing java.util ones.

@@ -1,11 +1,13 @@
 /*
  * Uploads a question's local images one at a time, then posts the question as JSON to the class
  * Q&A endpoint and reports the outcome through EventBus. onStartCommand reads the ImgUrlVo, the
- * editQuestion flag and classId from the intent; with local images it starts the upload chain,
- * otherwise it submits at once. Each successful upload appends the returned URL to uploadUrls and
- * drops the head of localUrls, recursing until that list is empty, when checkSendSccuess merges
- * the URLs and calls submitNote. An upload failure or a failed submit posts
- * ClassPostPictureEventbus(false) and stops the service; a successful submit posts true.
+ * editQuestion flag and classId from the intent and queues them; questions are handled strictly
+ * one after another in start order. For each question with local images the upload chain starts,
+ * otherwise it is submitted at once. Each successful upload appends the returned URL to uploadUrls
+ * and drops the head of localUrls, recursing until that list is empty, when checkSendSccuess
+ * merges the URLs and calls submitNote. An upload failure, a failed submit or a question that
+ * cannot be serialized posts ClassPostPictureEventbus(false); a successful submit posts true.
+ * Either way the next queued question starts, and the service stops once the queue is empty.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.service;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 public class ClassSendQuestionService extends Service {
 
 	/**
-	 * URLs returned by the server, in upload order; cleared at each start.
+	 * URLs returned by the server for the current question, in upload order; cleared when each
+	 * question starts.
 	 */
 	private List<String> uploadUrls = new ArrayList<>();
 	private ImgUrlVo imgUrlBean = null;
@@ -49,6 +54,24 @@
 	private int localUrlSize = 0;
 	private boolean editQuestion=false;
 	private String classId;
+	/**
+	 * Questions started while another one is still uploading or submitting; handled in arrival
+	 * order.
+	 */
+	private Queue<PendingQuestion> pendingQuestions = new LinkedList<>();
+	/**
+	 * True while a question is being uploaded or submitted, so a new start only joins the queue.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set when a finished question asks for FileUtils.deleteDir; the directory is cleared once the
+	 * queue is empty, so the images of waiting questions stay in place.
+	 */
+	private boolean cleanupPending = false;
+	/**
+	 * Most recent start id, so stopping never cancels a start that arrived later.
+	 */
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,15 +81,45 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
 		// On a restart the system may pass a null intent; with nothing to send the service stops
-		// at once.
+		// at once, unless a question is still in progress.
 		if (intent == null) {
-			stopSelf();
+			if (!sending) {
+				stopSelf(lastStartId);
+			}
 			return START_NOT_STICKY;
 		}
-		ImgUrlVo imgUrlBean = (ImgUrlVo) intent.getSerializableExtra("ImgUrlBean");
-		editQuestion=intent.getBooleanExtra("editQuestion",false);
-		classId=intent.getStringExtra("classId");
+		PendingQuestion question = new PendingQuestion();
+		question.imgUrlBean = (ImgUrlVo) intent.getSerializableExtra("ImgUrlBean");
+		question.editQuestion = intent.getBooleanExtra("editQuestion", false);
+		question.classId = intent.getStringExtra("classId");
+		pendingQuestions.offer(question);
+		// A question already in progress keeps its state; the new one waits for its turn.
+		if (!sending) {
+			startNextQuestion();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 开始发送队列中的下一个问题
+	 */
+	private void startNextQuestion() {
+		PendingQuestion question = pendingQuestions.poll();
+		if (question == null) {
+			sending = false;
+			if (cleanupPending) {
+				cleanupPending = false;
+				FileUtils.deleteDir();
+			}
+			stopSelf(lastStartId);
+			return;
+		}
+		sending = true;
+		ImgUrlVo imgUrlBean = question.imgUrlBean;
+		editQuestion = question.editQuestion;
+		classId = question.classId;
 		this.imgUrlBean = imgUrlBean;
 		uploadUrls.clear();
 		// A null or empty local list means a question without new images, which is submitted
@@ -82,9 +135,17 @@
 				submitNote(imgUrlBean, editQuestion);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+				finishQuestion(false);
+			}
+		}
+	}
+
+	/**
+	 * 结束当前问题并继续下一个
+	 */
+	private void finishQuestion(boolean success) {
+		EventBus.getDefault().post(new ClassPostPictureEventbus(success));
+		startNextQuestion();
 	}
 
 	/**
@@ -119,15 +180,13 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
-				EventBus.getDefault().post(new ClassPostPictureEventbus(false));
-				stopSelf();
+				finishQuestion(false);
 			}
 
 			@Override
 			public void onNetworkError(int code, String msg) {
 				super.onNetworkError(code, msg);
-				EventBus.getDefault().post(new ClassPostPictureEventbus(false));
-				stopSelf();
+				finishQuestion(false);
 			}
 		});
 	}
@@ -156,6 +215,7 @@
 				submitNote(imgUrlBean, editQuestion);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishQuestion(false);
 			}
 		}
 	}
@@ -175,15 +235,14 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				JSONObject json = JsonUtils.getObject(t);
-				// Success needs a parseable reply with flag true; FileUtils.deleteDir runs then
-				// and on request failure, but not on a false flag.
+				// Success needs a parseable reply with flag true; FileUtils.deleteDir is requested
+				// then and on request failure, but not on a false flag, and runs once the queue
+				// is empty.
 				if (json != null && json.optBoolean("flag")) {
-					EventBus.getDefault().post(new ClassPostPictureEventbus(true));
-					FileUtils.deleteDir();
-					stopSelf();
+					cleanupPending = true;
+					finishQuestion(true);
 				} else {
-					EventBus.getDefault().post(new ClassPostPictureEventbus(false));
-					stopSelf();
+					finishQuestion(false);
 					if (json != null) {
 						ViewInject.toast(json.optString("msg"));
 					}
@@ -193,11 +252,19 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				EventBus.getDefault().post(new ClassPostPictureEventbus(false));
-				stopSelf();
-				FileUtils.deleteDir();
+				cleanupPending = true;
+				finishQuestion(false);
 				ViewInject.toast(getString(R.string.netWork_error));
 			}
 		});
 	}
+
+	/**
+	 * 等待发送的问题
+	 */
+	private static class PendingQuestion {
+		ImgUrlVo imgUrlBean;
+		boolean editQuestion;
+		String classId;
+	}
 }
